The code that writes a single settings field is mostly repetition. Eighteen selectors spell out the same String write one by one. The branches that rebuild CompanySettingsData by position list all 38 arguments, although everything after the replaced one is only carried over. This hides the one value each branch changes, and dropping any property from the settings class breaks all the positional copies at once. Condense it so that each branch shows what it writes and little else. Every selector, including those outside 0–28, must keep writing the same field and rejecting the same inputs.

The write function picks a branch by selector, and the branches come in two kinds. Some store the input as a bare String in target. The others take the CompanySettingsData already held in target, build a copy with one property replaced, and store that copy. Both kinds are simple, but the present text makes them hard to tell apart.

Selectors 0 to 10 and 16 to 22 are eighteen branches with exactly the same body: cast input to String, assign it to target.value, return. A reader has to compare all of them to learn that none differs. The comment on selector 0 says that the bodies are identical, but nothing in the structure enforces it, so a later change to one of them could slip past unnoticed.

The positional copies have a different kind of noise. Selector 26 replaces the 8th constructor property, yet it goes on to pass settings.component9() through settings.component38(). Selector 28 replaces the 6th and passes 32 more arguments after it. None of these trailing arguments does any work, because each one hands copy the value that settings already holds in that position.

They also tie the branches to the exact size of the class. If CompanySettingsData went from 38 properties to 37, component38() would no longer exist, and all seven positional copies would stop compiling, even where the dropped property lies far behind the slot being written. Selector 28 cares about the 6th property and should not break over the last one.

The remedy for the String branches is a single branch with two range conditions, in 0..10 and in 16..22. I prefer this to letting String writes be the fallback, because the else branch already has a meaning: any selector outside 0 to 28 puts a String into the 9th property of the settings. ContractSettingsContent passes 29 and so relies on that branch, which means that else has to stay where it is.

For the positional copies, I stop each argument list at the replaced slot and let the defaults of copy supply the rest. Selectors 11 to 15 already depend on those defaults: copy(phone = input as String) names one property and leaves the other 37 to be filled from the receiver. Kotlin also allows a positional call to end early when the remaining parameters have defaults, so the shorter lists are legal and read the same values from the same settings object.

Named arguments would be shorter still, as selectors 11 to 15 show. However, the positional branches identify their property only by its number, and turning a number into a name has to be checked against the constructor of CompanySettingsData. A wrong guess between two properties of the same type would compile and silently write the wrong field. Cutting the tail carries no such risk, because the leading arguments and the replaced slot stay exactly as they are.

A shared helper that takes a slot number is another possibility, but it would need its own branch for each slot and would have to accept Double, Int and String values alike. That moves the repetition elsewhere and weakens the type check at each copy call. Keeping one small branch per replaced property is plainer.

Take selector 26 with the input "A-17". Today s is "A-17", copy receives 38 arguments with s in 8th place, and target ends up with settings that differ only in the 8th property. With the shorter list, copy receives eight arguments, the 8th is again "A-17", and properties 9 to 38 come from settings through the defaults. The stored object has equal property values in both cases.

For the String side, selector 20 with the input "Ready" matches its own branch today and stores "Ready" in target. With the ranges it matches in 16..22 and stores the same String. Selector 0 with the input 42 fails at the cast to String both ways, so target keeps its previous value. Selector 12 lies between the two ranges and still reaches its own phone branch.

The order of evaluation matters for failures, so I leave it alone. In selectors 11 to 15 the cast of target.value comes before the cast of input, while in the 23 branch the cast of input to Double comes first. If both casts would fail, the order decides which one is reported. The new text keeps each branch's casts in their present order, and it adds no conversion that would let another input type through.

Each branch also ends in a return, although nothing follows the when inside write. Once the bodies are short, that line is a large share of each of them and suggests an early exit that has no purpose. I let every branch simply end. The function returns nothing useful in either form, so this has no effect on the result.

Some comments need to follow. The note in the 23 branch says that selectors 0 to 22 store a bare String, which is wrong for 11 to 15, so I state the two ranges there. The same branch is the right place to explain why the argument list stops early. The warning in the 24 branch can become more precise: a positional copy needs checking when a property is added, dropped or moved at or ahead of its slot, while changes behind the slot do not affect it.

A test should start from settings in which neighbouring properties of the same type hold distinct values, since equal values would hide a shifted slot. For each of 23 to 28, and for 29 and -1, it should write one value and check that only the expected component changed, with component38() compared explicitly because it now arrives through a default. For the String selectors it should cover the range edges 0, 10, 16 and 22, along with 11 and 15, which must still produce a CompanySettingsData.

@@ -43,52 +43,12 @@
         // typed input throws and target keeps its previous value; for example, selector 0 given 42
         // fails at the cast and writes nothing.
         when (selector) {
-            0 -> {
-                // Selectors 0–10 run identical bodies, so the field written depends only on the
-                // target the caller paired with the selector; swapping two of these selectors on
-                // the same target changes nothing.
+            in 0..10, in 16..22 -> {
+                // All of these store the bare String, so the field written depends only on the
+                // target the caller paired with the selector. The settings selectors 11–15 lie
+                // between the two ranges, so a new selector must be checked against the kind of
+                // target its caller passes.
                 target.value = input as String
-                return
-            }
-            1 -> {
-                target.value = input as String
-                return
-            }
-            2 -> {
-                target.value = input as String
-                return
-            }
-            3 -> {
-                target.value = input as String
-                return
-            }
-            4 -> {
-                target.value = input as String
-                return
-            }
-            5 -> {
-                target.value = input as String
-                return
-            }
-            6 -> {
-                target.value = input as String
-                return
-            }
-            7 -> {
-                target.value = input as String
-                return
-            }
-            8 -> {
-                target.value = input as String
-                return
-            }
-            9 -> {
-                target.value = input as String
-                return
-            }
-            10 -> {
-                target.value = input as String
-                return
             }
             // Selectors 11–15 are the company block's name, phone, site, e-mail and address fields,
             // whose holder keeps the whole CompanySettingsData: each replaces its one property.
@@ -96,86 +56,48 @@
                 // The settings are copied and written back as a new object, and the old instance
                 // is not changed, so anything still holding it keeps the previous companyName.
                 target.value = (target.value as CompanySettingsData).copy(companyName = input as String)
-                return
             }
             12 -> {
                 // These branches pass the property by name, so they stay correct if constructor
                 // properties move, unlike the positional copies from selector 23 onward.
                 target.value = (target.value as CompanySettingsData).copy(phone = input as String)
-                return
             }
             13 -> {
                 target.value = (target.value as CompanySettingsData).copy(web = input as String)
-                return
             }
             14 -> {
                 // Each call reads target.value afresh, so two writes in a row through different
                 // selectors build on each other rather than on an older copy.
                 target.value = (target.value as CompanySettingsData).copy(email = input as String)
-                return
             }
             15 -> {
                 target.value = (target.value as CompanySettingsData).copy(address = input as String)
-                return
-            }
-            // Selectors 16–22 go back to the bare String write of 0–10, so the selector ranges do
-            // not line up with the type target holds; a new selector must be checked against the
-            // kind of target its caller passes.
-            16 -> {
-                target.value = input as String
-                return
-            }
-            17 -> {
-                target.value = input as String
-                return
-            }
-            18 -> {
-                target.value = input as String
-                return
-            }
-            19 -> {
-                target.value = input as String
-                return
-            }
-            20 -> {
-                target.value = input as String
-                return
-            }
-            21 -> {
-                target.value = input as String
-                return
-            }
-            22 -> {
-                target.value = input as String
-                return
             }
             23 -> {
                 // The cast accepts only a boxed Double: an Int such as 5 or a Float such as 5f
                 // throws here instead of being widened, while 5.0 passes.
                 val doubleValue = input as Double
-                // target must already hold a CompanySettingsData. Selectors 0–22 store a bare
-                // String, so once one of them has written to the same target, this cast
+                // target must already hold a CompanySettingsData. Selectors 0–10 and 16–22 store
+                // a bare String, so once one of them has written to the same target, this cast
                 // throws.
                 val settings = target.value as CompanySettingsData
-                // copy with only the 24th constructor property replaced
+                // copy with only the 24th constructor property replaced. As in every positional
+                // copy below, the arguments stop at the replaced slot, and the defaults of copy
+                // take all later properties from settings.
                 target.value = settings.copy(
                     settings.component1(), settings.component2(), settings.component3(), settings.component4(),
                     settings.component5(), settings.component6(), settings.component7(), settings.component8(),
                     settings.component9(), settings.component10(), settings.component11(), settings.component12(),
                     settings.component13(), settings.component14(), settings.component15(), settings.component16(),
                     settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23(), doubleValue,
-                    settings.component25(), settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    settings.component21(), settings.component22(), settings.component23(), doubleValue
                 )
-                return
             }
             24 -> {
                 // Same shape as selector 23, with doubleValue moved one slot to the right. The
-                // slot is fixed by argument position, so if CompanySettingsData gains or reorders
-                // properties, every positional copy here must be checked again.
+                // slot is fixed by argument position, so if CompanySettingsData gains, loses or
+                // moves a property at or ahead of a slot written here, that positional copy must
+                // be checked again; changes behind the slot do not affect it.
                 val doubleValue = input as Double
                 val settings = target.value as CompanySettingsData
                 // copy with only the 25th constructor property replaced
@@ -186,12 +108,8 @@
                     settings.component13(), settings.component14(), settings.component15(), settings.component16(),
                     settings.component17(), settings.component18(), settings.component19(), settings.component20(),
                     settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    doubleValue, settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    doubleValue
                 )
-                return
             }
             25 -> {
                 // Here doubleValue is the 26th argument, so selectors 23, 24 and 25 together cover
@@ -206,12 +124,8 @@
                     settings.component13(), settings.component14(), settings.component15(), settings.component16(),
                     settings.component17(), settings.component18(), settings.component19(), settings.component20(),
                     settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    settings.component25(), doubleValue, settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    settings.component25(), doubleValue
                 )
-                return
             }
             26 -> {
                 // Selectors 26, 28 and the fallback take a String, as 0–22 do, but place it inside
@@ -221,17 +135,8 @@
                 // copy with only the 8th constructor property replaced
                 target.value = settings.copy(
                     settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), settings.component6(), settings.component7(), s,
-                    settings.component9(), settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), settings.component14(), settings.component15(), settings.component16(),
-                    settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    settings.component25(), settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    settings.component5(), settings.component6(), settings.component7(), s
                 )
-                return
             }
             27 -> {
                 // This is the only Int branch: a Long or Double input fails the cast, so 3L throws
@@ -244,14 +149,8 @@
                     settings.component5(), settings.component6(), settings.component7(), settings.component8(),
                     settings.component9(), settings.component10(), settings.component11(), settings.component12(),
                     settings.component13(), settings.component14(), settings.component15(), settings.component16(),
-                    intValue, settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    settings.component25(), settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    intValue
                 )
-                return
             }
             28 -> {
                 // The String goes to the 6th argument, ahead of selector 26's 8th, so selector
@@ -261,17 +160,8 @@
                 // copy with only the 6th constructor property replaced
                 target.value = settings.copy(
                     settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), s, settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), settings.component14(), settings.component15(), settings.component16(),
-                    settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    settings.component25(), settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    settings.component5(), s
                 )
-                return
             }
             else -> {
                 // Any selector outside 0–28 ends here, negative ones included; for example, 29 and
@@ -282,16 +172,8 @@
                 target.value = settings.copy(
                     settings.component1(), settings.component2(), settings.component3(), settings.component4(),
                     settings.component5(), settings.component6(), settings.component7(), settings.component8(),
-                    s, settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), settings.component14(), settings.component15(), settings.component16(),
-                    settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23(), settings.component24(),
-                    settings.component25(), settings.component26(), settings.component27(), settings.component28(),
-                    settings.component29(), settings.component30(), settings.component31(), settings.component32(),
-                    settings.component33(), settings.component34(), settings.component35(), settings.component36(),
-                    settings.component37(), settings.component38()
+                    s
                 )
-                return
             }
         }
     }
